On AIX the lsattr CPU query almost never runs. The CPU id it needs comes from lscfg output, but the asset gathering checks for that id right after starting lscfg, before lscfg has had a chance to report anything. The query is then skipped and an error is logged, even when lscfg reports a CPU id shortly afterwards.

The lsattr CPU query should run as soon as a CPU id is known, whether that is at start time or later. It should run at most once per start, and never after the asset gathering has been stopped. The error should still be logged when lscfg finishes without reporting any CPU.

Today `startSubModule` starts the lscfg parser and then, a few lines later, checks `m_CpuId`. That field is only set in `handleParsedData` when the lscfg callback delivers a non-null `cpu_id`. Parsers report back through callbacks, so the check almost certainly runs before lscfg data has been handled. On a first start `m_CpuId` is therefore null, the else branch logs "could not get cpu information from lsattr since no cpu's found from the lscfg command", and `m_Cmd_lsattr_cpu` is never started. The id that arrives later goes unused until some later start of the sub module, which then queries a possibly stale id.

Take lscfg reporting `cpu_id` proc0 shortly after start. With the present code the check sees null, the error is logged, and then `m_CpuId` becomes "proc0" with nothing reading it. With the new code the check sees null and logs an informational note that the query waits for lscfg. When `handleParsedData` stores "proc0", it starts lsattr with the parameters -E -l proc0, which are the same arguments the start-time path builds.

One option would be to block in `startSubModule` until lscfg finishes. That would stall the start of every later parser and depend on whether `startParser` is asynchronous, which still has to be checked. It is simpler to give the query two triggers. I move the parameter setup and `startParser(m_Cmd_lsattr_cpu)` into one private synchronized helper, `startLsattrCpu`. `startSubModule` calls it at the old check point, and `handleParsedData` calls it right after storing the id. The helper starts the query only when the sub module is running, an id is known, and the query has not yet been started in this run. It returns whether the query has been started by this call or an earlier one.

The two triggers can race. lscfg data might be handled between `startParser(m_Cmd_lscfg)` and the check, on a parser thread. Two flags guard this, `m_Started` and `m_LsattrCpuStarted`, and they are only read and written under the object's lock. `startSubModule` sets `m_Started` and clears `m_LsattrCpuStarted` just before its own call. If lscfg data was handled even earlier, the helper refused because `m_Started` was still false, but `m_CpuId` is already set, so the start-time call picks it up. In every ordering exactly one path starts the query. `m_CpuId` becomes volatile because it is written on the callback path and read elsewhere. `stopSubModule` clears `m_Started` under the lock before stopping all parsers, so late lscfg data cannot start lsattr after a stop.

Repeated lscfg callbacks can each set `m_CpuId`. The flag keeps the query to one start per run, so only the id current at that moment is used. This matches the existing comment that only the first cpu found matters. A restart clears the flag, so the query runs again, with an id left over from the previous run if one exists. That is what the old code did too.

The error message would become misleading if it stayed at start time, since a missing id there is now normal. I keep the same text but log it from `handleParsedData` when the lscfg callback arrives with `isParserFinished` true and `m_CpuId` still null. Take lscfg finishing with no `cpu_id` at all. Today that gives the start-time error plus the per-callback warning and data dump. With the change it gives the info note at start, the same warning and dump, and the error once lscfg is finished.

`persistRepository` is still called once at the end of `startSubModule`, as before. A deferred lsattr run still feeds its data through `refreshRepository(cb)`, the same as every other callback. The other parsers' data also arrives after that persist call, so deferring lsattr probably needs no extra persist, though it is worth confirming.

The file header describes the old skip behaviour and the `m_CpuId` comment names `startSubModule` as its reader, so both need correcting. A test with a mocked `ParserMgr` that does not call back synchronously should cover these cases. Feeding an lscfg callback with proc0 after start sets -E -l proc0 and starts the lsattr CPU parser once. A second lscfg callback does not start it again. A callback after `stopSubModule` starts nothing. The error appears only for a finished lscfg callback without a cpu id.

@@ -3,9 +3,9 @@
  * data-object class to the class array it is built from, and creates one command callback per
  * native command. startSubModule then starts those parsers in a fixed order and persists the
  * repository once all have been started. handleParsedData refreshes the repository for every
- * callback, and for lscfg data it records the first CPU id, which startSubModule passes to lsattr
- * as the device name. The lsattr CPU query is skipped when no id has been stored by the time it
- * would be started.
+ * callback, and for lscfg data it records the first CPU id, which is passed to lsattr as the
+ * device name. The lsattr CPU query runs at most once per start: from startSubModule when an id
+ * is already stored, otherwise from handleParsedData as soon as lscfg reports one.
  */
 package mod.sys.asset.aix;
 
@@ -64,10 +64,14 @@
    private Callback m_Cmd_swap;
    private Callback m_Cmd_ifconfig;
    /**
-    * First non-null cpu_id from lscfg data, written by handleParsedData and read by startSubModule
-    * to build the lsattr arguments; it stays null until lscfg data has been handled.
+    * First non-null cpu_id from lscfg data, written by handleParsedData and read by
+    * startLsattrCpu to build the lsattr arguments; it stays null until lscfg data has been handled.
     */
-   private String   m_CpuId;
+   private volatile String   m_CpuId;
+   /** True between startSubModule and stopSubModule; guarded by this object's lock. */
+   private boolean  m_Started;
+   /** True once the lsattr CPU query has been started in the current run; guarded by this. */
+   private boolean  m_LsattrCpuStarted;
 
    /*----------------------------------------------------------------------------*/
    public AIXAsset(GenericParserCallback gpc,
@@ -124,21 +128,15 @@
       m_ParserMgr.startParser(m_Cmd_lscfg); 
       
       m_ParserMgr.startParser(m_Cmd_bootinfo_K);
-      if(m_CpuId != null)
-      {
-         m_Logger.info(CN+" getting cpu information from lsattr using cpu id-->"
-                       +m_CpuId);
-         CommandParser lsattrCpuParser = m_ParserMgr.
-                                            getCommandParser(m_Cmd_lsattr_cpu);
-         // Example: a stored id of proc0 yields the arguments -E -l proc0 for the lsattr CPU
-         // query.
-         lsattrCpuParser.setParams(new String[] {"-E", "-l", m_CpuId});
-         m_ParserMgr.startParser(m_Cmd_lsattr_cpu);
-      }
-      else
-      {
-         m_Logger.error(CN+" could not get cpu information from lsattr since no " +
-                        "cpu's found from the lscfg command");
+      synchronized(this)
+      {
+         m_Started = true;
+         m_LsattrCpuStarted = false;
+      }
+      if(!startLsattrCpu())
+      {
+         m_Logger.info(CN+" no cpu id from lscfg yet, the lsattr cpu query starts once " +
+                       "lscfg reports one");
       }
       
       m_ParserMgr.startParser(m_Cmd_lsattr_model); 
@@ -154,7 +152,35 @@
    @Override
    public void stopSubModule()
    {
+      synchronized(this)
+      {
+         m_Started = false;
+      }
       m_ParserMgr.stopAllParsers();
+   }
+
+   /*----------------------------------------------------------------------------*/
+
+   /**
+    * Starts the lsattr CPU query for m_CpuId unless it is already started in this run, the sub
+    * module is not running or no cpu id is known yet. Returns true once the query has been started.
+    */
+   private synchronized boolean startLsattrCpu()
+   {
+      if(m_LsattrCpuStarted || !m_Started || m_CpuId == null)
+      {
+         return m_LsattrCpuStarted;
+      }
+      m_Logger.info(CN+" getting cpu information from lsattr using cpu id-->"
+                    +m_CpuId);
+      CommandParser lsattrCpuParser = m_ParserMgr.
+                                         getCommandParser(m_Cmd_lsattr_cpu);
+      // Example: a stored id of proc0 yields the arguments -E -l proc0 for the lsattr CPU
+      // query.
+      lsattrCpuParser.setParams(new String[] {"-E", "-l", m_CpuId});
+      m_ParserMgr.startParser(m_Cmd_lsattr_cpu);
+      m_LsattrCpuStarted = true;
+      return true;
    }
 
    /*----------------------------------------------------------------------------*/
@@ -177,6 +203,8 @@
             {
                //only the first cpu found is used for the lsattr cpu query
                m_CpuId = dp.getValue();
+               // starts the lsattr cpu query if startSubModule could not do so yet
+               startLsattrCpu();
             }
             else
             {
@@ -186,6 +214,11 @@
                // prefixed with the class name, so the missing field can be traced.
                lscfgP.printData(m_Logger.getEffectiveLevel().toInt(), "   "+CN+" ");
             }
+            if(isParserFinished && m_CpuId == null)
+            {
+               m_Logger.error(CN+" could not get cpu information from lsattr since no " +
+                              "cpu's found from the lscfg command");
+            }
          }
       }
    }
